In `LockUnlockOperationViewModel`, the code that ends an operation is written out again for almost every outcome. Each time it sets the final operation state and then posts a hide-progress event whose success flag has to be chosen by hand to agree with that state. The Danalock and Yale branches of `sendDeviceLog` are also exact copies of each other, for both success and failure. A later change could easily make the state and the flag disagree. Please remove this repetition so that the two always match. States, events, their order and the Doorpad behaviour must stay as they are.

An operation that ends in a definite state always does the same two things: it calls `setOperationState` with the final state, then posts a pair on `_hideProgressEvent`. The pair is `true to true` when the state is `SUCCESS` and `false to true` when the state is any of the error values. That sequence is spelled out eight times: twice in `switchStateForDevice`, for the unknown provider and for the failed lookup, and six times in `sendDeviceLog`.

The weakness is that nothing ties the two statements together. The first element of the pair is fully determined by the state, yet it is typed as a separate literal each time. Someone who adds an outcome can set an error state and still post `true to true`, and the compiler accepts it. The view would then probably close as if the operation had worked while the bound state says that it failed.

The second form of repetition is between providers. In the success case, the `DANALOCK` and `YALE` branches of `sendDeviceLog` are identical. In the failure case they are identical again, including the `if (lockedNow)` that picks between `LOCKING_ERROR` and `UNLOCKING_ERROR`. A reader has to compare the branches word by word to learn that there is no difference, and any fix to one has to be remembered for the other.

I want one private function, `finishOperation`, that takes the final state, sets it and posts the event. It computes the first element as `finalState == DeviceInfo.OperationState.SUCCESS`, so a caller passes only the state and cannot supply a flag that contradicts it. I prefer this to a function with an extra Boolean parameter, because that would shorten the code but leave the mismatch possible.

Posting the event from `setOperationState` itself would be shorter still, but it would be wrong. That function also handles states that are not final: `showDoorpadCode` moves to `CODE` through it before the log is sent. The dialog calls it directly as well, with states that it receives. Those calls must not start hiding the progress, so the final step needs its own function and `setOperationState` stays a plain setter with a notification.

Doorpad does not fit this function. When its log call resolves, it sets `closeVisible` to true and posts `null to false`, and it leaves the operation state alone because the code is already on screen. Forcing that through `finishOperation` would need a nullable state or a special case, which would blur the rule that I am trying to make plain. Its two short branches therefore stay where they are, and the comment on the new function says why Doorpad does not use it.

For the providers, I can list `DANALOCK` and `YALE` as two conditions of a single `when` branch. The success branch becomes one call with `SUCCESS`. The failure branch keeps the `if (lockedNow)` choice, but each arm is now a call to `finishOperation`. `UNKNOWN` keeps its own branch on success and the `else` remains on failure, so every provider is still covered. The failure `when` is followed by `.apply`, which prints the error. Each branch still yields `Unit`, so that chain keeps working and the stack trace is still printed after the state and event have been handled.

Take a Yale device whose log call fails with `lockedNow` true. Today the `YALE` branch sets `LOCKING_ERROR` and posts `false to true`. With the new function, the shared branch passes `LOCKING_ERROR`, the comparison with `SUCCESS` is false, and the pair is again `false to true`. For a Danalock device whose log call succeeds, today's result is `SUCCESS` with `true to true`. The shared branch passes `SUCCESS`, the comparison is true, and the same pair is posted.

Order matters a little, because `setOperationState` notifies the binding immediately while `postValue` delivers later. The new function keeps the setter first and the post second, so observers get the same sequence as now. In the failed lookup, the error is still printed before either step. The public functions keep their signatures, so the dialog's calls to `sendDeviceLog`, `switchStateForDevice` and `setOperationState` need no change.

A test should fix the outcome for each provider in both result cases. For `DANALOCK` and `YALE`, that means `SUCCESS` with `true to true`, and on failure `LOCKING_ERROR` or `UNLOCKING_ERROR`, depending on `lockedNow`, with `false to true`. `UNKNOWN` should give `UNKNOWN_ERROR` with `false to true` whether or not the log call succeeds, and a failed device lookup should give the same. Doorpad deserves its own case, asserting that `closeVisible` is true, the pair is `null to false` and the state is unchanged by the log result, since that is the path most easily broken by a later attempt to unify everything.

@@ -105,17 +105,13 @@
                         DeviceInfo.ProviderType.DOORPAD -> showDoorpadCode(localDeviceInfo)
                         DeviceInfo.ProviderType.YALE -> switchStateYale(localDeviceInfo)
                         DeviceInfo.ProviderType.DANALOCK -> _switchStateDanalockEvent.postValue(Event(localDeviceInfo.id))
-                        DeviceInfo.ProviderType.UNKNOWN -> {
-                            setOperationState(DeviceInfo.OperationState.UNKNOWN_ERROR)
-                            _hideProgressEvent.postValue(Event(false to true))
-                        }
+                        DeviceInfo.ProviderType.UNKNOWN -> finishOperation(DeviceInfo.OperationState.UNKNOWN_ERROR)
                     }
                 }
                 is Failure -> {
                     // The error may be null; the state and event are still set either way.
                     localDeviceInfoResult.error?.printStackTrace()
-                    setOperationState(DeviceInfo.OperationState.UNKNOWN_ERROR)
-                    _hideProgressEvent.postValue(Event(false to true))
+                    finishOperation(DeviceInfo.OperationState.UNKNOWN_ERROR)
                 }
             }
         }
@@ -130,51 +126,39 @@
             val sendDeviceLogResult = sendDeviceLogUseCase.executeNow(SendDeviceLogUseCase.SendDeviceLogParams(deviceId, lockedNow))
             when (sendDeviceLogResult) {
                 is Success -> when (providerType) {
-                    DeviceInfo.ProviderType.DANALOCK -> {
-                        setOperationState(DeviceInfo.OperationState.SUCCESS)
-                        _hideProgressEvent.postValue(Event(true to true))
-                    }
-                    DeviceInfo.ProviderType.YALE -> {
-                        setOperationState(DeviceInfo.OperationState.SUCCESS)
-                        _hideProgressEvent.postValue(Event(true to true))
-                    }
+                    DeviceInfo.ProviderType.DANALOCK, DeviceInfo.ProviderType.YALE ->
+                        finishOperation(DeviceInfo.OperationState.SUCCESS)
                     // The code is already on screen, so Doorpad only reveals the close button,
                     // exactly as on failure.
                     DeviceInfo.ProviderType.DOORPAD -> {
                         closeVisible = true
                         _hideProgressEvent.postValue(Event(null to false))
                     }
-                    DeviceInfo.ProviderType.UNKNOWN -> {
-                        setOperationState(DeviceInfo.OperationState.UNKNOWN_ERROR)
-                        _hideProgressEvent.postValue(Event(false to true))
-                    }
+                    DeviceInfo.ProviderType.UNKNOWN -> finishOperation(DeviceInfo.OperationState.UNKNOWN_ERROR)
                 }
                 is Failure -> when (providerType) {
-                    DeviceInfo.ProviderType.DANALOCK -> {
+                    DeviceInfo.ProviderType.DANALOCK, DeviceInfo.ProviderType.YALE ->
                         if (lockedNow)
-                            setOperationState(DeviceInfo.OperationState.LOCKING_ERROR)
+                            finishOperation(DeviceInfo.OperationState.LOCKING_ERROR)
                         else
-                            setOperationState(DeviceInfo.OperationState.UNLOCKING_ERROR)
-                        _hideProgressEvent.postValue(Event(false to true))
-                    }
-                    DeviceInfo.ProviderType.YALE -> {
-                        if (lockedNow)
-                            setOperationState(DeviceInfo.OperationState.LOCKING_ERROR)
-                        else
-                            setOperationState(DeviceInfo.OperationState.UNLOCKING_ERROR)
-                        _hideProgressEvent.postValue(Event(false to true))
-                    }
+                            finishOperation(DeviceInfo.OperationState.UNLOCKING_ERROR)
                     DeviceInfo.ProviderType.DOORPAD -> {
                         closeVisible = true
                         _hideProgressEvent.postValue(Event(null to false))
                     }
-                    else -> {
-                        setOperationState(DeviceInfo.OperationState.UNKNOWN_ERROR)
-                        _hideProgressEvent.postValue(Event(false to true))
-                    }
+                    else -> finishOperation(DeviceInfo.OperationState.UNKNOWN_ERROR)
                 }.apply { sendDeviceLogResult.error?.printStackTrace() }
             }
         }
+    }
+
+    /**
+     * Sets the final state and posts the matching hide-progress event, whose first element is true
+     * only for SUCCESS. Doorpad does not end here, because it keeps its state and posts null to false.
+     */
+    private fun finishOperation(finalState: DeviceInfo.OperationState) {
+        setOperationState(finalState)
+        _hideProgressEvent.postValue(Event((finalState == DeviceInfo.OperationState.SUCCESS) to true))
     }
 
     /**
